The sleep-level list under the pie chart can show shares that do not add up to 100. Three equal parts each show as 33 %, and some splits round to 101 %. A night with no deep, light or awake time shows the NaN symbol instead of a percentage. The totals and durations are worked out from the chart's float slice values, and the hh:mm:ss text goes through a UTC calendar. Instead, the shares should be whole percentages that always add up to exactly 100, or all read 0 % when nothing was recorded. The durations should be exact.

Today the list rows are built after the three slices are on the graph. The total comes from summing `slice.getValue()` over `graph.getSlices()` into a float. Each row's share is then `slice.getValue()/dailySleepTime*100`, formatted with a `DecimalFormat("0")`. Each share is rounded on its own, so nothing ties the three rounded numbers together. The duration text comes from a mix of sources. The hours are `Math.floor` of the float value over 3,600,000. The minutes and seconds come from a `Calendar` in UTC, fed a `Date` whose time is the float cast back to long.

The rounding problem is easy to show. Take one hour each of deep sleep, light sleep and awake time. Each share is 33.33…, the "0" pattern turns each into 33, and the list reads 33 %, 33 %, 33 %, which sums to 99. Any split whose fractions all fall on the same side of one half drifts away from 100 like this. A split with two fractions just above one half goes over. A reader who adds up the rows will find it odd.

The zero case is already flagged by the existing comment. If every level sums to zero, `dailySleepTime` is 0 and each share is 0/0, which is NaN. `DecimalFormat` then prints its NaN symbol followed by " %". That can happen for a record whose points all have a null or unexpected activity level. The three slices are still added with value zero, so the rows appear, but with a meaningless share.

The float detour is a smaller weakness. The sums are probably held as long milliseconds, but they go into the slices and come back out as floats. Past 2^24 ms, about four and a half hours, a float cannot hold every millisecond. A long night's deep or light sleep is well past that. The error is at most a few milliseconds, so it rarely shows in the seconds. Still, there is no reason to compute a text from a lossy copy when the exact value is at hand.

My plan has four parts. I keep the three summed durations in a long array next to the slices. I compute the shares from that array with the largest remainder method. I format durations with integer arithmetic. I fold the three near-identical slice blocks into one helper that builds, adds and returns a slice. Folding the blocks matters because the row loop now needs the slices and the durations in the same order. One array of slices built from one helper per level makes that pairing obvious. Reading the slices back from the graph would hide it.

I could instead keep reading `graph.getSlices()` and only fix the rounding on top of float values. But the remainders would then be float approximations, and ties would depend on float noise. With longs, `duration * 100 / total` gives the floored share exactly and `duration * 100 % total` gives an exact remainder. Comparing remainders is then a plain integer comparison. Overflow is not a concern: multiplying a night's milliseconds by 100 is nowhere near the long range.

The method works like this. Each share is first floored, and the floors add up to some number at most 100. The points still missing go one at a time to the level with the largest remainder, and that level is then taken out of the running. Since each remainder is below the total, the missing points number fewer than the levels. So every level gains at most one point, and the result always adds up to 100. On a tie the earlier level wins, because the search only switches to a later index on a strictly larger remainder. With the three equal hours, deep sleep gets the spare point, giving 34, 33 and 33. With 2 h deep, 4 h light and 2 h awake, all remainders are zero, nothing is missing, and the result stays 25, 50 and 25, as today.

When the total is zero or below, the helper returns an array of zeros, and every row reads "0 %" instead of the NaN symbol. I clamp each duration at zero before it enters the total or a share. That way an interval whose end lies before its start cannot push the floors past 100 or below zero. Such a level simply gets no share. For ordinary points, where end follows start, the clamp changes nothing. The percent text still goes through `DecimalFormat("0")`, so its digits follow the same locale rules as before, followed by " %".

The duration text becomes whole seconds split into hours, minutes and seconds, each formatted with the same "00" pattern. For 5,430,000 ms that is 5,430 s: 1 hour, 30 minutes and 30 seconds, so "01:30:30", matching the example in the existing comment. Hours above 23 keep counting, as the old floor did: 30 hours reads "30:00:00". For non-negative durations the minutes and seconds match what the UTC calendar gave, because a UTC calendar on an epoch offset reads exactly the remainder within the hour and minute. Once the calendar is gone, the `Calendar` and `TimeZone` imports are unused and go. `Date` stays, since the start and end points are parsed into it.

Callers see the same interface. The list adapter still calls `SetValues` with the level points and an activity as the context, and that call is unchanged. The graph still gets the same three slices in the same order: deep, light, awake. They have the same colours, titles and values, and a slice is still added when its duration is zero. The row objects get the same title and colour as before. Only the percent text changes, and the duration text changes in rare precision cases. The class header comment says the total is read back from the graph's slices, which will no longer be true. I update it to say that the shares come from the summed durations and always add up to 100, or are all zero.

What else could move? The old loop read every slice on the graph. Because `removeSlices` runs first, that is exactly the three added here, so building rows from the local array gives the same rows. The slice helper uses the same `ContextCompat.getColor` and `getString` calls as the blocks it replaces. It passes the long duration to `setValue` the same way, so the chart itself looks identical.

A test should pin down the share helper directly. It should cover three equal durations giving 34, 33, 33, and all zeros giving 0, 0, 0. It should check that 2 h, 4 h, 2 h gives 25, 50, 25. A case like 1, 1, 98 parts should give 1, 1, 98, and every non-zero case should sum to 100. A negative entry should count as zero. The formatter should give "01:30:30" for 5,430,000 ms, "00:00:00" for 0 and "30:00:00" for 108,000,000 ms. It should drop sub-second milliseconds rather than round them, as the calendar did.

@@ -1,8 +1,9 @@
 /*
  * Sums a night's sleep points into a pie of time spent in deep sleep, light sleep and awake, plus
  * a list giving each part's duration and share. SetValues adds up interval lengths per level and
- * adds three slices. It then reads the slices back from the graph to compute the total and build
- * one SleepLevelValue row per slice for a SleepLevelAdapter.
+ * adds three slices. The total and the shares come from the summed millisecond durations; the
+ * shares are whole percentages that always add up to 100 (or are all 0 when nothing was
+ * recorded), and one SleepLevelValue row per slice is built for a SleepLevelAdapter.
  */
 package com.selrato.diarygarmin.drawercontrols.sleep.details.adapter.viewholders;
 
@@ -25,10 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class SleepLevelViewHolder extends BaseViewHolder<SleepOverviewListAdapter.ViewType>
 {
@@ -81,54 +80,25 @@
         }
 
         // A slice is added even when its duration is zero, so a level with no time still gets a
-        // list row.
-        PieSlice slice_deep = new PieSlice();
-        slice_deep.setColor(ContextCompat.getColor(context, R.color.sleep_level_deep_sleep));
-        slice_deep.setTitle(context.getResources().getString(R.string.sleep_level_deep_sleep));
-        slice_deep.setValue(deepSleepDuration);
-        graph.addSlice(slice_deep);
+        // list row. The durations stay in the same order as the slices for building the rows.
+        long[] durations = {deepSleepDuration, lightSleepDuration, awakeDuration};
+        PieSlice[] slices = {
+                addSlice(context, R.color.sleep_level_deep_sleep, R.string.sleep_level_deep_sleep, deepSleepDuration),
+                addSlice(context, R.color.sleep_level_light_sleep, R.string.sleep_level_light_sleep, lightSleepDuration),
+                addSlice(context, R.color.sleep_level_awake, R.string.sleep_level_awake, awakeDuration)
+        };
 
-        PieSlice slice_light = new PieSlice();
-        slice_light.setColor(ContextCompat.getColor(context, R.color.sleep_level_light_sleep));
-        slice_light.setTitle(context.getResources().getString(R.string.sleep_level_light_sleep));
-        slice_light.setValue(lightSleepDuration);
-        graph.addSlice(slice_light);
-
-        PieSlice slice_awake = new PieSlice();
-        slice_awake.setColor(ContextCompat.getColor(context, R.color.sleep_level_awake));
-        slice_awake.setTitle(context.getResources().getString(R.string.sleep_level_awake));
-        slice_awake.setValue(awakeDuration);
-        graph.addSlice(slice_awake);
-
-        // The total is the sum of the slice values; if every level sums to zero, the division
-        // below is 0/0 and yields NaN.
-        float dailySleepTime = 0;
-        for(PieSlice slice : graph.getSlices())
-        {
-            dailySleepTime += slice.getValue();
-        }
+        // The shares are whole percentages taken from the exact millisecond durations; they always
+        // add up to 100, and are all 0 when the levels sum to zero.
+        int[] percents = getWholePercents(durations);
 
         String duration, percent;
-        for(PieSlice slice : graph.getSlices())
+        DecimalFormat perDF = new DecimalFormat("0");
+        for(int i = 0; i < slices.length; i++)
         {
-            // E.g. 2 h deep, 4 h light and 2 h awake give 25 %, 50 % and 25 %, rounded to whole
-            // numbers by the "0" pattern.
-            float per = slice.getValue()/dailySleepTime*100;
-            DecimalFormat perDF = new DecimalFormat("0");
-            percent = perDF.format(per) + " %";
-
-            Date date = new Date();
-            date.setTime((long) slice.getValue());
-            DecimalFormat hourFormat = new DecimalFormat("00");
-            // The UTC calendar reads the duration's minute and second fields without any time-zone
-            // shift.
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            c.setTime(date);
-            // Hours are the floor of the milliseconds over 3,600,000, and minutes and seconds come
-            // from the calendar; e.g. 5,430,000 ms gives 01:30:30.
-            duration = hourFormat.format(Math.floor((slice.getValue()/3600000))) + ":" +
-                    hourFormat.format(c.get(Calendar.MINUTE)) + ":" + hourFormat.format(c.get(Calendar.SECOND));
-            SleepLevelValue levelValue = new SleepLevelValue(slice.getTitle(), duration, percent, slice.getColor());
+            percent = perDF.format(percents[i]) + " %";
+            duration = formatDuration(durations[i]);
+            SleepLevelValue levelValue = new SleepLevelValue(slices[i].getTitle(), duration, percent, slices[i].getColor());
             listValues.add(levelValue);
         }
 
@@ -136,4 +106,67 @@
         SleepLevelAdapter adapter = new SleepLevelAdapter(context, listValues);
         listItems.setAdapter(adapter);
     }
+
+    private PieSlice addSlice(Context context, int colorId, int titleId, long duration)
+    {
+        PieSlice slice = new PieSlice();
+        slice.setColor(ContextCompat.getColor(context, colorId));
+        slice.setTitle(context.getResources().getString(titleId));
+        slice.setValue(duration);
+        graph.addSlice(slice);
+        return slice;
+    }
+
+    // Splits 100 % over the durations by the largest remainder method: every share is first
+    // rounded down, and the points still missing go to the shares with the largest cut-off
+    // fractions, the earlier level first on a tie. E.g. three equal durations give 34, 33 and 33,
+    // and 2 h, 4 h and 2 h give 25, 50 and 25. Negative durations count as zero.
+    private static int[] getWholePercents(long[] durations)
+    {
+        int[] percents = new int[durations.length];
+        long total = 0;
+        for(long duration : durations)
+        {
+            total += Math.max(duration, 0);
+        }
+        if(total <= 0)
+        {
+            return percents;
+        }
+
+        long[] remainders = new long[durations.length];
+        int assigned = 0;
+        for(int i = 0; i < durations.length; i++)
+        {
+            long scaled = Math.max(durations[i], 0) * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        for(int missing = 100 - assigned; missing > 0; missing--)
+        {
+            int best = 0;
+            for(int i = 1; i < durations.length; i++)
+            {
+                if(remainders[i] > remainders[best])
+                {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    // Hours are the whole hours in the duration and may exceed 23; minutes and seconds are what is
+    // left over, and milliseconds are dropped. E.g. 5,430,000 ms gives 01:30:30.
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        DecimalFormat hourFormat = new DecimalFormat("00");
+        return hourFormat.format(totalSeconds / 3600) + ":" +
+                hourFormat.format((totalSeconds / 60) % 60) + ":" + hourFormat.format(totalSeconds % 60);
+    }
 }
